Confirming deletion of a download whose name contains a character such as "#" or "%" can do nothing, with no message, or can act on a different file. Deleting should always apply to exactly the file the user pressed, in both languages.

Both delete handlers take the pressed cell's path from allItemsResourceID, run it through Uri.parse, and build the File from fileUri.getPath(). The list holds plain file system paths, not encoded URIs, so this step interprets characters that should be left alone. Uri.parse treats "#" as the start of a fragment and "?" as the start of a query, and getPath drops both and percent-decodes what remains. An ordinary name like a.jpg passes through untouched, which is why the mistake is easy to miss.

Take /storage/emulated/0/DestaFarmer/Downloads/crop#2.jpg. Today the File points at /storage/emulated/0/DestaFarmer/Downloads/crop, which normally doesn't exist, so the exists check fails and the user gets neither a deletion nor a toast. With crop%20tips.jpg the File points at "crop tips.jpg" in the same folder. If that file is also there, it is the one deleted, and the pressed one stays. Building the File straight from path gives crop#2.jpg and crop%20tips.jpg exactly as stored.

I could encode the path first, or use Uri.fromFile and then getPath, but either only makes a round trip back to the string I already have. new File(path) is the direct answer, and nothing else in the handler needs a Uri. The Marathi handler repeats the English sequence, so both must change together or the result would depend on the chosen language. The comment claiming that getPath returns the value as it is is wrong for these names and has to go, and the Uri import should have no remaining use.

For names without special characters the resulting File is the same as before, and a file that has already disappeared still leads to no toast and no reload. MainActivity only starts this screen with an intent, so it is unaffected. A test should place crop%20tips.jpg and "crop tips.jpg" side by side, confirm deletion of the first, and check that only the second survives, once per language; a crop#2.jpg case should check that the file is really gone.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -319,12 +318,12 @@
                                                 // The path is read from the list only when "Yes" is
                                                 // pressed, at the position the cell was last bound to.
                                                 String path= allItemsResourceID.get(position);
-                                                // The stored value is a plain absolute path with no
-                                                // scheme. Uri.getPath therefore returns it as it is,
-                                                // for example
-                                                // "/storage/emulated/0/DestaFarmer/Downloads/a.jpg".
-                                                Uri fileUri = Uri.parse(path);
-                                                File file=new File(fileUri.getPath());
+                                                // The stored value is a plain file system path, not an
+                                                // encoded URI, so it is used exactly as it stands. Parsing
+                                                // it as a Uri would cut a name such as "crop#2.jpg" at the
+                                                // "#" and turn "crop%20tips.jpg" into "crop tips.jpg",
+                                                // which is a different file.
+                                                File file=new File(path);
 
                                                 // If the file has already disappeared, nothing
                                                 // happens: no toast and no reload.
@@ -372,10 +371,9 @@
                                             try{
                                                 // This is the same delete sequence as the English
                                                 // branch; only the dialog text and button labels
-                                                // differ.
+                                                // differ. Here too the path is used as it stands.
                                                 String path= allItemsResourceID.get(position);
-                                                Uri fileUri = Uri.parse(path);
-                                                File file=new File(fileUri.getPath());
+                                                File file=new File(path);
 
                                                 if(file.exists()){
                                                     boolean success=file.delete();
